A wizard component's value is checked only against the XSD type of its node. A component with no XPath therefore always counts as valid. A mandatory field over a plain string type can be left empty, and nothing in WizardConfig.xml can say otherwise.

Let the bean declaration of a component state that a value is required (`required`), which form it must have (`valuePattern`), and which reason to show when it does not have it (`valuePatternMessage`). These rules should hold with or without an XPath, but not while the component is disabled or hidden. Components that declare none must behave as before.

The check of a component has one source of truth today. In validateData the data is turned into a string and handed to getValidationResult, and whatever comes back decides both the validity and the mark. getValidationResult in turn answers the empty string, meaning valid, as soon as there is no checker, no xPath or an empty xPath. Otherwise it asks the schema checker about the element at the end of the path.

That leaves two gaps. A component that is not bound to a node can never be invalid, whatever the user types or omits. A component that is bound gets only what its XSD type expresses, and a type that is a plain string accepts an empty value. The author of a WizardConfig.xml has no way to tighten either case, because the class has no bean property that concerns the value itself.

Tightening the schema is the obvious alternative, but it does not reach unbound components, and it would change what counts as a valid application configuration for everything that reads it. Writing a subclass per rule is the other route, and it is heavy for something as small as a mandatory field. Since components are already declared as beans and configured through simple setters, the rules belong there: a required flag, a pattern, and an optional text for the pattern's failure.

I want the rules evaluated in validateData, not inside getValidationResult. The latter is public, documented as the check against the XSD type, and may well be overridden in subclasses. Mixing the rules in would blur its contract and lose them wherever it is overridden. A subclass that replaces validateData altogether would still bypass them, and that has to be checked before the properties are used on such a component.

The declared rules come first and the schema is consulted only if they find nothing. The order matters for the reason the user reads: a sentence chosen by the wizard's author says more than a schema complaint about the same value. It also means the rules still work when the schema can not be read. Today an FTException or IOException is logged and the result becomes empty, so the value passes. A missing mandatory value is now reported before that path is ever entered, while the logging and the lenient outcome for the schema part stay as they are.

Take an unbound text component whose user leaves it blank, so the value is "". Under the present code getValidationResult returns "" because xPath is null, and setDataValid receives true. With required set to true, the rule check returns "A value is required.", the schema step is skipped, and setDataValid receives false. With required left at its default of false, the rule check returns "" and the flow continues exactly into the present call.

For the pattern, suppose valuePattern is "[A-Z]{2}[0-9]+" on the same unbound component. The value "ab1" is valid today for the same reason as above. With the pattern it fails, and the reason is valuePatternMessage if one is given, or else "The value does not match [A-Z]{2}[0-9]+". The value "AB12" passes the pattern and goes on to getValidationResult, which returns "". I match the whole value and do not search within it, since a partial hit would let "xxAB12yy" through and surprise the author.

Emptiness needs some care. For required I trim first, because a field holding only spaces is as good as missing. For the pattern I skip only the truly empty string, so an optional field may be left out without the author having to write an alternative for it, while a value of two spaces is still held against the pattern. A check box presumably delivers "false" when unticked, which is not empty, so required does not force a tick; a pattern of "true" would do that.

A rule must not hold when the user has no means to satisfy it. If a required field is greyed out or hidden, an invalid state would leave the panel stuck, as ATableRenderer registers the panel for the "dataValid" property. So the rules are silent unless the component is both enabled and visible. I ask isEnabled and isVisible for this so that an override of either is respected. The schema check does not depend on the state today, and I leave that alone.

That dependency means a change of state has to trigger a new check, otherwise the validity goes stale: a required empty field that is disabled would stay invalid, and one that is enabled again would stay valid until the user touches it. setEnabled and setVisible therefore validate again after they have switched the widget and labels. They do so only if the flag really changed, which also keeps a listener that sets the same state again from looping.

The recheck is deliberately narrow. It does nothing without a widget, because the setters may be called while the bean is being configured. It does nothing while the panels are rendered, and nothing when neither rule is declared, so existing wizards see no additional validation from a plain setEnabled. Where it does run it is a full validateData, so the schema is consulted again if the rules find nothing, and oldValue is refreshed. A side effect worth knowing is that a component which is invalid only by a declared rule and is disabled for the length of a generation turns valid for that time and invalid again afterwards; since a generation is probably only started from valid panels, I accept that.

valuePattern is exposed as a string but held compiled, so the expression is not compiled at each check. A malformed expression then throws a PatternSyntaxException from the setter, which surfaces the mistake when the bean is configured and not when a user first types. Null or an empty string removes the rule. The setters for the three properties do not validate by themselves: like the neighbouring setters they only store, and their comments say that the value is judged at the next check.

Tests should pin down the unbound component with required set: invalid for "" and for blanks, valid for "x". For the pattern they should cover a full match, a partial match that must fail, the empty optional value, and both the given and the default reason. Toggling setEnabled and setVisible on a required empty component should flip isDataValid each way, and a component with no rules should not be validated by those calls.

Beyond that, nothing has to move. The three defaults are false, null and null, so the rule check returns the empty string for every component declared so far and the schema verdict decides as it does today. The class comment says that the value is checked against the XSD type of its node, which is no longer the whole story, so it has to mention the declared rules as well.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -39,7 +40,8 @@
 
 /**
  * A component of a wizard panel, declared as a bean in a WizardConfig.xml. Its value is bound to the node at
- * {@code XPath} in the application configuration and checked against the XSD type of that node.
+ * {@code XPath} in the application configuration and checked against the XSD type of that node. The bean can declare
+ * further rules for the value ({@code required}, {@code valuePattern}), which hold without an {@code XPath} as well.
  */
 public abstract class Component implements IWizardPanelPart, ActionListener {
 
@@ -111,6 +113,15 @@
     protected boolean visible = true;
     protected boolean disableBeforeGeneration;
 
+    /** Bean property: whether a value must be given. */
+    protected boolean required;
+
+    /** Bean property: the form the whole value must have, null for any. */
+    protected Pattern valuePattern;
+
+    /** Bean property: the reason shown when the value does not have the form, null for a default text. */
+    protected String valuePatternMessage;
+
     /** True while the widget is filled by the program, so that its listeners do not store the value. */
     protected boolean refreshing;
 
@@ -321,12 +332,16 @@
     @Override
     public void validateData() {
         Object data = getComponentData();
-        String result;
-        try {
-            result = getValidationResult(data == null ? "" : String.valueOf(data));
-        } catch (FTException | IOException e) {
-            LOGGER.log(Level.WARNING, "The value of " + label + " can not be checked against the schema: ", e);
-            result = "";
+        String value = data == null ? "" : String.valueOf(data);
+        // the declared rules come first, their reasons are clearer than those of the schema
+        String result = checkDeclaredRules(value);
+        if (result.isEmpty()) {
+            try {
+                result = getValidationResult(value);
+            } catch (FTException | IOException e) {
+                LOGGER.log(Level.WARNING, "The value of " + label + " can not be checked against the schema: ", e);
+                result = "";
+            }
         }
         setDataValid(result == null || result.isEmpty());
         // while a panel loads its data no new error is shown, but a valid value clears an earlier mark
@@ -352,6 +367,37 @@
         return checker.check(SchemaValueChecker.elementName(xPath), value);
     }
 
+    /**
+     * Checks a value against the rules declared for the component. They do not hold while the component is disabled or
+     * hidden, because the user can not correct the value then.
+     *
+     * @param value the value
+     * @return "" when the value is valid, else the reason
+     */
+    private String checkDeclaredRules(String value) {
+        if (!isEnabled() || !isVisible()) {
+            return "";
+        }
+        if (required && value.trim().isEmpty()) {
+            return "A value is required.";
+        }
+        // an optional value may be left out
+        if (valuePattern != null && !value.isEmpty() && !valuePattern.matcher(value).matches()) {
+            return valuePatternMessage == null || valuePatternMessage.isEmpty()
+                    ? "The value does not match " + valuePattern.pattern() : valuePatternMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the value again after the component was enabled, disabled, shown or hidden, if it declares any rules.
+     */
+    private void recheckDeclaredRules() {
+        if (swingComponent != null && !isRenderingPanels() && (required || valuePattern != null)) {
+            validateData();
+        }
+    }
+
     private static synchronized SchemaValueChecker getSchemaChecker() throws FTException, IOException {
         if (schemaChecker == null && schema != null) {
             schemaChecker = new SchemaValueChecker(schema);
@@ -451,12 +497,16 @@
 
     @Override
     public void setEnabled(boolean value) {
+        boolean changed = enabled != value;
         enabled = value;
         for (JComponent c : new JComponent[] { swingComponent, textLabel, validationLabel }) {
             if (c != null) {
                 c.setEnabled(value);
             }
         }
+        if (changed) {
+            recheckDeclaredRules();
+        }
     }
 
     @Override
@@ -468,12 +518,16 @@
      * @param value whether the component is shown
      */
     public void setVisible(boolean value) {
+        boolean changed = visible != value;
         visible = value;
         for (JComponent c : new JComponent[] { swingComponent, textLabel, validationLabel }) {
             if (c != null) {
                 c.setVisible(value);
             }
         }
+        if (changed) {
+            recheckDeclaredRules();
+        }
     }
 
     @Override
@@ -842,4 +896,48 @@
     public void setErrorIconHeight(int errorIconHeight) {
         this.errorIconHeight = errorIconHeight;
     }
+
+    /**
+     * @return whether a value must be given
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * @param required whether a value must be given; blanks do not count as a value. Holds from the next check on
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * @return the regular expression the whole value must match, null for none
+     */
+    public String getValuePattern() {
+        return valuePattern == null ? null : valuePattern.pattern();
+    }
+
+    /**
+     * @param valuePattern the regular expression the whole value must match, null or "" for none. An empty value is not
+     *            matched, see {@link #setRequired(boolean)}. Holds from the next check on
+     */
+    public void setValuePattern(String valuePattern) {
+        this.valuePattern = valuePattern == null || valuePattern.isEmpty() ? null : Pattern.compile(valuePattern);
+    }
+
+    /**
+     * @return the reason shown when the value does not match the pattern, null for a default text
+     */
+    public String getValuePatternMessage() {
+        return valuePatternMessage;
+    }
+
+    /**
+     * @param valuePatternMessage the reason shown when the value does not match the pattern, null or "" for a default
+     *            text. Holds from the next check on
+     */
+    public void setValuePatternMessage(String valuePatternMessage) {
+        this.valuePatternMessage = valuePatternMessage;
+    }
 }
